ContentJsonBean documents that each nullable Int in its parcel is preceded by a flag of 1 or 0, but reading does not hold to that. Any non-zero flag counts as "present", so a parcel read out of step with how it was written gives a bean with a meaningless isAnonymity or userId and no sign of trouble. Reading should accept only the two documented flags. Anything else should fail with a BadParcelableException that names the field and the flag found. The parcel layout must not change, and every bean that round-trips today must still do so.

The header comment of ContentJsonBean states the format clearly: a nullable Int is a presence flag, 1 or 0, and the value follows only when it is present. The writer keeps to this for isAnonymity and userId. The reader does not check it. Both places in createFromParcel say `if (parcel.readInt() == 0) null else parcel.readInt()`, so 1 is treated the same as 5, -1 or any other non-zero number.

That matters because a Parcel is an untyped sequence. If the reader is at the wrong position, readInt still returns whatever four bytes are there. The flag is the only thing in this layout with a fixed, tiny set of legal values, so it is the one natural place to notice that something is wrong. At present the reader sees an illegal flag and carries on as if it meant "present".

A concrete case shows the effect. Suppose the reader expects the isAnonymity flag, but the next thing in the parcel is the string "maths". On Android, writeString stores the length first and then UTF-16 characters. The present line therefore reads 5 as the flag, takes it for "present", and reads the characters 'm' and 'a' as the value, which on a little-endian device is 6357101. The bean gets isAnonymity = 6357101, and the following readString calls start in the middle of the text. With the check, the flag 5 matches neither legal value, and the read stops with "Bad presence flag 5 for isAnonymity".

The bean is also exposed to mistakes made outside it. ErrorMessageContent writes a ContentJsonBean into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel. Any disagreement about field order in that container would shift the position at which this bean starts reading. I have no evidence that such a disagreement exists there today, but this reader is where the symptom would appear, and silent nonsense in userId is much harder to trace than an exception.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, so code that already guards unparcelling probably expects it. An IllegalStateException would carry the same text but say less about the cause. Returning null for an illegal flag would be worse than either, because it turns corrupt data into a legitimate-looking absent value and leaves the reader out of step for every field after it.

The check could be written inline at both reads, but each would then need a local variable and a three-way branch inside a constructor argument list. One private helper that takes the parcel and the field name is easier to follow. The name is passed in because isAnonymity and userId use the same encoding, and a message without it would not tell which of the two reads failed.

The writer should share the same definition of the flags. Today it tests each nullable value twice, once to choose the flag and once to write the value, and the literals 1 and 0 are repeated for both fields. If the reader is going to be strict about the flag, the legal values should be defined once and used by both sides. I therefore put two constants, a write helper and a read helper together in the companion object, where both writeToParcel and the nested Creator can reach them. All of them are private, so the public surface of the class does not grow.

The bytes stay the same. For isAnonymity = 5 the present writer emits 1 and then 5, and the write helper emits 1 and then 5. For userId = null the present writer emits a single 0, and so does the helper. The strings around them are still written by the same calls in the same order. On the reading side, 1 followed by 5 still gives 5, and 0 still gives null without consuming another Int. A value of 0 also remains distinct from null, because it is stored as 1 followed by 0.

The check has limits. An empty string has length 0 and a one-character string has length 1, so a misplaced read that lands on either of these still looks like a legal flag. Reading past the end of a parcel also normally gives 0 from readInt, which continues to mean null. Catching those cases would need a marker or a length in the format, and I do not want to alter the layout for that. A null string, whose stored length is -1, and any string longer than one character are rejected when they sit where a flag belongs.

The header comment has to mention the new rule, since it is the description of the format that a maintainer reads first. The note beside the isAnonymity write, about checking the flag before reading the value, belongs with the helpers now, because it applies equally to userId.

A test should round-trip beans with both Ints null, both set, and one of each, and include 0 and a negative number as values. It should also build a parcel by hand with three strings followed by a flag of 5, and expect BadParcelableException with isAnonymity in the message. A second hand-built parcel with a legal first flag and an illegal second one should name userId instead. Finally, comparing dataPosition after writing and after reading would pin down that a null consumes exactly one Int.

@@ -2,11 +2,13 @@
  * Holds course, lecture, classroom, image and user fields and implements Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must use the same field order, since a Parcel is read
  * back strictly in sequence. Each nullable Int is written as a presence flag (1 or 0), followed by
- * the value only when present, and the reader mirrors that. Nullable Strings need no flag because
- * writeString and readString carry null themselves.
+ * the value only when present, and the reader mirrors that. Any other flag means that the reader is
+ * out of step with the data, and it is rejected with a BadParcelableException. Nullable Strings need
+ * no flag because writeString and readString carry null themselves.
  */
 package com.xh.makecenter.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,17 +38,7 @@
         parcel.writeString(this.botImgUrl)
         parcel.writeString(this.classroomId)
         parcel.writeString(this.imgUrl)
-        // Flag 1 means an Int follows and flag 0 means null with nothing following, so the reader
-        // must check the flag before reading the value.
-        this.isAnonymity?.let {
-            parcel.writeInt(1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        this.isAnonymity?.let {
-            parcel.writeInt(it)
-        }
+        writeNullableInt(parcel, this.isAnonymity)
         parcel.writeString(this.lectureName)
         parcel.writeString(this.courseName)
         parcel.writeString(this.courseNo)
@@ -54,14 +46,7 @@
         parcel.writeString(this.paintUrl)
         parcel.writeString(this.picConfig)
         parcel.writeString(this.prepareClassroomId)
-        this.userId?.let {
-            parcel.writeInt(1)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        this.userId?.let {
-            parcel.writeInt(it)
-        }
+        writeNullableInt(parcel, this.userId)
         parcel.writeString(this.userName)
     }
 
@@ -73,7 +58,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "isAnonymity"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -81,7 +66,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "userId"),
                 parcel.readString())
         }
 
@@ -91,6 +76,34 @@
     }
 
     companion object {
+        // FLAG_PRESENT means an Int follows and FLAG_ABSENT means null with nothing following, so
+        // the reader must check the flag before reading the value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The field name is only used in the error message.
+         *
+         * @throws BadParcelableException if the flag is neither FLAG_ABSENT nor FLAG_PRESENT.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentJsonBean> = Creator()
 
